Two notifications can end up sharing one PendingIntent, because only the request code keeps them apart. If two media notifications have the same media id but different landing ids, or a media id equals a landing id, the later one overwrites the ids carried by the earlier one, and tapping the earlier one opens the wrong content. Every distinct landing id, and every distinct pair of landing and media ids, should get its own PendingIntent on all Android versions. Building the same notification again should still update its existing one. Request codes, extras and the background start permission should stay as they are.

Both builders take an intent from the scheduler provider, add `push_entry` and the ids as extras, and wrap it with `PendingIntent.getActivity`. The landing builder passes `landingNotificationId` as the request code, and the media builder passes `mediaNotificationId`. Android treats two activity PendingIntents of one app as the same when their request codes are equal and their intents match under `Intent.filterEquals`, which ignores extras. Because the ids are stored only in extras, the request code is the only thing that separates these PendingIntents.

That is enough between two landing notifications, since different landing ids give different request codes. It is not enough for the media builder, which receives two ids and uses only one of them in the match. The comment there says a media intent stays separate from its landing intent because the request code is the media id. That holds only while the two numbers differ, and nothing in the function ensures it.

The callers make a clash plausible. `NotificationController` passes a scheduled time as the media id, so two media notifications of different types planned for the same time probably get the same number. The flags turn this into wrong behaviour: 134217728 is `FLAG_UPDATE_CURRENT`, so a second request that matches an existing PendingIntent replaces the extras of that PendingIntent. The notification already on screen holds the same PendingIntent and therefore carries the new ids when it is tapped.

For example, take `createMediaPendingIntent(context, 10014, 500)` followed by `createMediaPendingIntent(context, 10017, 500)`. Today both calls use request code 500 with matching intents, so they return the same PendingIntent, and a tap on either notification delivers `landing_notification_id` 10017. With the new code the first intent has the identity `media:10014:500` and the second has `media:10017:500`. They no longer match, and each tap delivers its own landing id.

The second kind of clash crosses the two builders. `createLandingPendingIntent(context, 10003)` followed by `createMediaPendingIntent(context, 10014, 10003)` uses request code 10003 twice today, so the landing notification ends up carrying landing id 10014 and media id 10003. With identities `landing:10003` and `media:10014:10003` the two stay apart. The word at the front of the identity keeps the two kinds separate, and the colon between the media builder's ids keeps pairs such as 1 and 23 distinct from 12 and 3.

The obvious alternative is to compute a request code from both ids. I reject it because a request code is a single `Int`, so two arbitrary `Int` values cannot be packed into it without some pairs colliding. A hash would make the clash rarer but also harder to find. Handing out codes from a counter in memory does not work either, because posted notifications outlive the process and the counter would start again. Putting the ids into the part of the intent that Android compares is exact, and the request codes can stay as they are.

The field meant for this is the intent identifier, which exists from API 29. It takes part in `filterEquals` and has no effect on which activity is resolved. The class already branches on `Build.VERSION.SDK_INT`, so it has to handle several versions, and devices below 29 need the same guarantee. There I add the identity as a category, since categories are compared as well. A category is ignored when the intent names its component, which the provider's intent probably does because it is built from a context. This should be checked, because an implicit intent with an unknown category would not resolve. I avoid setting the data URI, as the activity may read it as a deep link.

The two builders also repeat the background start options and the `getActivity` call. Since both now have to follow the same matching rules, I move that part into one private function that takes the request code and the intent. Each public function then only chooses its extras and its identity. The numeric flags become `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, which have the same values, and the named form shows why matching matters. The options for API 35 and the `null` on older versions do not change.

Repeated builds must still update in place. When a builder is called again with the same ids, it produces the same identity and the same request code, so Android finds the existing PendingIntent and refreshes its extras. Both public signatures stay the same, so the quiz, water and resident builders compile without any change. The started activity receives the identifier, or the extra category on older versions, along with the extras it already gets.

One point needs checking outside this code. For a start in a new task, Android can compare the incoming intent with the one at the root of the existing task, so a different identity may lead to a new activity instance instead of the task only coming to the front. Whether that happens depends on the launch mode and the flags set by the provider. I would tap two notifications in a row while the app is open to confirm it.

A test should build both example pairs and assert that the returned PendingIntents are not equal, and that the intent saved for each one still holds its own ids. It should also build the same media pair twice and assert that the results are equal, so that updating in place is covered. Running these cases on API 28 and on API 29 or later exercises both branches of the identity code. A further assertion that the request codes are still the landing id and the media id guards against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents that open the app when a landing or media notification is tapped, and
  * holds a fixed table of ids per notification type. Both builders take an intent from the
- * scheduler provider, mark it with push_entry and the relevant notification ids, and wrap it as an
- * activity PendingIntent. On Android 15 and later they also pass options that allow the start from
+ * scheduler provider, mark it with push_entry and the relevant notification ids, give it an
+ * identity made of those ids, and wrap it as an activity PendingIntent. On Android 15 and later
+ * they also pass options that allow the start from
  * the background; on older versions they pass no options.
  */
 package com.ixlenia.athome.features.notification.controller
@@ -10,20 +11,42 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import common.putExtras
 import app.notification.NotificationSchedulerProvider
 
 object NotificationPendingIntents {
     /**
-     * The landing id doubles as the request code, so each landing notification gets its own
-     * PendingIntent rather than matching another whose intent differs only in extras.
+     * The landing id is the request code and also forms the identity of the intent, so a landing
+     * PendingIntent matches neither another landing one nor a media one that uses the same number.
      */
     fun createLandingPendingIntent(context: Context, landingNotificationId: Int): PendingIntent {
         val timestamp = NotificationSchedulerProvider.instance.get().createIntent(context)
         timestamp.putExtra("push_entry", true)
         timestamp.putExtras("landing_notification_id" to landingNotificationId)
+        timestamp.setIdentity("landing:$landingNotificationId")
 
+        return createActivityPendingIntent(context, landingNotificationId, timestamp)
+    }
+
+    fun createMediaPendingIntent(context: Context, landingNotificationId: Int, mediaNotificationId: Int): PendingIntent {
+        val timestamp = NotificationSchedulerProvider.instance.get().createIntent(context)
+        timestamp.putExtra("push_entry", true)
+        timestamp.putExtras("landing_notification_id" to landingNotificationId)
+        timestamp.putExtras("media_notification_id" to mediaNotificationId)
+        // The media id is the request code, but it may repeat under another landing id or equal one,
+        // so both ids go into the identity.
+        timestamp.setIdentity("media:$landingNotificationId:$mediaNotificationId")
+
+        return createActivityPendingIntent(context, mediaNotificationId, timestamp)
+    }
+
+    /**
+     * Wraps the intent for both builders. A request with the same request code and the same
+     * identity updates the extras of the existing PendingIntent instead of creating a new one.
+     */
+    private fun createActivityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         // Android 15+ needs the creator to allow starting the activity from the background
         val bundle = if (Build.VERSION.SDK_INT >= 35) {
             ActivityOptions.makeBasic()
@@ -35,39 +58,25 @@
 
         val pendingIntent = PendingIntent.getActivity(
             context,
-            landingNotificationId,
-            timestamp,
-            67108864 or 134217728,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             bundle
         )
         return pendingIntent
     }
 
-    fun createMediaPendingIntent(context: Context, landingNotificationId: Int, mediaNotificationId: Int): PendingIntent {
-        val timestamp = NotificationSchedulerProvider.instance.get().createIntent(context)
-        timestamp.putExtra("push_entry", true)
-        timestamp.putExtras("landing_notification_id" to landingNotificationId)
-        timestamp.putExtras("media_notification_id" to mediaNotificationId)
-
-        // Android 15+ needs the creator to allow starting the activity from the background
-        val bundle = if (Build.VERSION.SDK_INT >= 35) {
-            ActivityOptions.makeBasic()
-                .setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                .toBundle()
+    /**
+     * Sets a value that Android compares when it matches PendingIntents, unlike the extras.
+     * Intent identifiers exist from Android 10 on. Older versions get a category instead, which is
+     * compared as well and is ignored when the intent names its component.
+     */
+    private fun Intent.setIdentity(identity: String) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            identifier = identity
         } else {
-            null
+            addCategory(identity)
         }
-
-        // Here the media id, not the landing id, is the request code, so a media intent stays
-        // separate from its landing intent even though both carry the same landing id extra.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            mediaNotificationId,
-            timestamp,
-            67108864 or 134217728,
-            bundle
-        )
-        return pendingIntent
     }
 
     /**
